The comment box re-checks its text and restyles the submit button on every keystroke, which makes it the busiest code on this screen. The tests never drive it that way. They set a whole string at once, only go from blank to non-blank, and only submit text set in one piece. A watcher that misses a change, never disables again once text goes blank, or drops part of a long comment typed key by key would pass today. I want tests that type and delete one key at a time, check the button after every key, and submit a long typed comment.

Today the first test sets the text twice. It sets " \n\t　" and checks that submit is not clickable and that its background comes from commit_nor. Then it sets " 好" and checks that submit is clickable with selector_denglu. Every other test reaches submit through the submit helper, which calls setText with the whole comment and clicks. So the watcher behind the button only ever sees one large change at a time, and only in the blank-to-filled direction.

A real user reaches that watcher one character at a time, and it probably runs on every change. That path has more ways to go wrong than the tests cover. The state could be decided only from the newest character. Submit could stay enabled after the text is deleted back to blanks. A long comment typed key by key could reach the request in a different form from the same text set in one go. None of these would show up in the current tests.

I want two kinds of coverage. One is a check after every single key, both when typing and when deleting. The other is a submit of a comment that was built up key by key. I also want the simplest missing direction, filled back to blank, in the existing enable test. That last one is a three-line addition. After the selector_denglu check it sets "\n" and expects submit to be unclickable again with the commit_nor background.

For the per-key checks I add two helpers. typeKeyByKey appends one character at a time with EditText.append, the same path a keyboard uses. After each key it asserts that submit is clickable exactly when some non-whitespace character has been typed so far. It uses Character.isWhitespace, which counts space, newline, tab and U+3000 as blank, matching what the first test treats as blank. The helper assumes the box is empty when it starts, and I say so in its comment. backspaceToEmpty deletes the last character through the Editable until the box is empty. After each deletion it recomputes whether any non-blank character is left and asserts the button state. Each assertion message carries the key index or the remaining length, so a failure points at the exact keystroke.

Take "　 \n\t很 好\n" in the new test. It has eight keys. After keys 0 to 3 submit must be unclickable. From key 4, 很, onward it must be clickable, including after the trailing blanks. When deleting, submit stays enabled while 很 remains. The step that removes 很 leaves "　 \n\t", four characters, and submit must be disabled there. It must stay disabled down to empty, and the background must be commit_nor again. Typing "\n好" afterwards checks that the box behaves the same on a second round. The old test checks none of these intermediate states: one blank string and one filled string is all it sees.

For the long comment I type twenty copies of " 很 好\n", which is 100 keys. Then I click submit without calling setText again. The cleaning described in the existing success test strips whitespace anywhere, so the expected info is 很好 twenty times, 40 characters. It must appear both in the News/addComment params and in the Comments parcel handed back as the result. The EditText probably has no maximum length below 100. If it does, the append would be filtered and the test would fail loudly rather than pass by accident. I'll check the layout if that happens.

To click without overwriting the typed text, I split the submit helper. submit still sets the text and then calls a new clickSubmit. clickSubmit performs the click and keeps the existing wait for a toast, with its comment unchanged. Every current caller keeps exactly the same behaviour, because submit does the same two steps in the same order.

I considered making the existing tests type key by key instead of adding new ones. I decided against that. The success, anonymous, blank and refused tests are about the request and the toasts. Mixing per-keystroke assertions into them would blur what each one pins down. Keeping them on setText also leaves that path covered.

The class comment says each test opens the activity, types, clicks submit and waits for a toast. The new keystroke test never submits, and neither does the existing enable test, so that sentence is false. I reword it to "most tests" and mention the key-by-key checks of when submit is enabled.

No assertion is loosened. Every existing check stays as it is, and the only change to shared code is the split of the submit helper, which adds a method and leaves submit's behaviour intact. The new tests need no imports: StringBuilder, Character and the EditText and Editable methods come from the platform and the standard library, and the assertion and shadow helpers are already imported.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of CommentActivity against TestServer, which answers News/addComment with
- * success. Each test opens the activity for news 12, types text, clicks submit and waits for a
- * toast. The tests check when submit is enabled, the params JSON sent, the result handed back to
- * the caller and the failure toasts.
+ * success. Most tests open the activity for news 12, type text, click submit and wait for a
+ * toast. The tests check when submit is enabled, also key by key as typing reaches the text
+ * watcher, the params JSON sent, the result handed back to the caller and the failure toasts.
  */
 package com.lanrator.muke.activity;
 
@@ -58,10 +58,40 @@
 
     private void submit(String comment) throws Exception {
         text.setText(comment);
+        clickSubmit();
+    }
+
+    private void clickSubmit() throws Exception {
         submit.performClick();
         // Success and failure are both expected to end in a toast, so waiting for one covers both;
         // the wait fails after about five seconds.
         TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    // Enters keys one at a time, as a keyboard would, and checks after every key that submit is
+    // enabled exactly when a non-blank character has been typed. The box must start empty.
+    private void typeKeyByKey(String keys) {
+        boolean seenNonBlank = false;
+        for (int i = 0; i < keys.length(); i++) {
+            char key = keys.charAt(i);
+            text.append(String.valueOf(key));
+            seenNonBlank |= !Character.isWhitespace(key);
+            assertEquals("after key " + i, seenNonBlank, submit.isClickable());
+        }
+    }
+
+    // Deletes the last character until the box is empty, checking after every key that submit is
+    // enabled exactly when a non-blank character remains.
+    private void backspaceToEmpty() {
+        while (text.length() > 0) {
+            text.getText().delete(text.length() - 1, text.length());
+            String left = text.getText().toString();
+            boolean nonBlank = false;
+            for (int i = 0; i < left.length(); i++) {
+                nonBlank |= !Character.isWhitespace(left.charAt(i));
+            }
+            assertEquals("with " + left.length() + " left", nonBlank, submit.isClickable());
+        }
     }
 
     @Test
@@ -77,6 +107,26 @@
         text.setText(" 好");
         assertTrue(submit.isClickable());
         assertEquals(R.drawable.selector_denglu, shadowOf(submit.getBackground()).getCreatedFromResId());
+
+        // Going back to blank is expected to disable submit and restore the disabled look.
+        text.setText("\n");
+        assertFalse(submit.isClickable());
+        assertEquals(R.drawable.commit_nor, shadowOf(submit.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void submitFollowsEveryKeystroke() {
+        open();
+        // Blank keys first keep submit disabled; the first real character enables it and later
+        // blanks do not disable it again.
+        typeKeyByKey("　 \n\t很 好\n");
+        assertEquals(R.drawable.selector_denglu, shadowOf(submit.getBackground()).getCreatedFromResId());
+        // Deleting from the end disables submit again once only blanks remain, i.e. once 很 goes.
+        backspaceToEmpty();
+        assertEquals(R.drawable.commit_nor, shadowOf(submit.getBackground()).getCreatedFromResId());
+        // The box behaves the same the second time round.
+        typeKeyByKey("\n好");
+        assertTrue(submit.isClickable());
     }
 
     @Test
@@ -102,6 +152,26 @@
     }
 
     @Test
+    public void longCommentTypedKeyByKeyIsSentWhole() throws Exception {
+        open();
+        // 120 keys typed one at a time; after cleaning, 很好 twenty times is expected to be sent
+        // and returned.
+        StringBuilder keys = new StringBuilder();
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < 20; i++) {
+            keys.append(" 很 好\n");
+            cleaned.append("很好");
+        }
+        typeKeyByKey(keys.toString());
+        clickSubmit();
+
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(cleaned.toString(), server.params("News/addComment").get("info").getAsString());
+        Comments comment = shadowOf(activity).getResultIntent().getParcelableExtra("Comments");
+        assertEquals(cleaned.toString(), comment.getInfo());
+    }
+
+    @Test
     public void withoutUserTheDeviceUuidIsSent() throws Exception {
         // Clearing USER_ID takes the anonymous path: the device UU_ID is sent and user_id is left
         // out entirely.
